When the app's own built-in share text is used, a post to moments carries just the app title in the only text line readers see there, so the description is lost. Moments posts should show both. The other channels should keep their present text.

buildAppShareData receives the channel number but never uses it. Its comment says as much: content is identical for every channel, with the title from share_app_title, the description from share_app_desc and a fixed icon. That suits a chat message or a weibo post, where there is room for more than a headline. A link card in WeChat moments shows its title and leaves the description out, so the sentence that explains the app never reaches the people who see the post.

The channel argument is already there, so the text can be chosen where it is built. For moments I join the title and the description with " - " and use that as the title; the description field stays filled as well, in case the share manager needs it. A dedicated string resource would give translators more control, but it would repeat two texts that already exist and could drift away from them. Swapping the description in for the title would be shorter, but would drop the app's name. I also want the moments button and the builder to agree on the number 2, so both use one named constant instead of two loose literals.

Take a title of "Fresh Mart" and a description of "Groceries in an hour". Today channels 1, 2 and 3 all get the title "Fresh Mart". Afterwards channel 2 gets "Fresh Mart - Groceries in an hour", while 1 and 3 still get "Fresh Mart". The description is "Groceries in an hour" on all three, and the icon is the same.

This only touches locally built content; anything the share manager supplies itself keeps its own title. The joined title is longer, so it still has to be checked against the platform's title limit in every translation, though two short strings probably fit easily. A test should pin the joined title for channel 2, the plain title for 1 and 3, and the unchanged description for all. ShareActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -15,16 +15,24 @@
 
 public class ShareAppFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    private static final int CHANNEL_MOMENT = 2;
+
     private ShareManager shareManager;
 
     /**
-     * Builds identical content for every channel from the app title, description and icon
-     * resources.
+     * Builds content from the app title, description and icon resources. A moments post shows
+     * only its title, so for that channel the description is appended to the title; all other
+     * channels get identical content.
      */
     private static ShareData buildAppShareData(Context context, int channel) {
+        String title = context.getString(R.string.share_app_title);
+        String description = context.getString(R.string.share_app_desc);
+        if (channel == CHANNEL_MOMENT) {
+            title = title + " - " + description;
+        }
         return new com.prilerio.xmlife.customer.android.ui.share.ShareDataBuilder()
-                .withTitle(context.getString(R.string.share_app_title))
-                .withDescription(context.getString(R.string.share_app_desc))
+                .withTitle(title)
+                .withDescription(description)
                 .withIconResId(R.drawable.share_app_icon)
                 .build();
     }
@@ -74,7 +82,7 @@
                 shareApp(getActivity(), shareManager, 1);
                 break;
             case R.id.profile_share_moment:
-                shareApp(getActivity(), shareManager, 2);
+                shareApp(getActivity(), shareManager, CHANNEL_MOMENT);
                 break;
             case R.id.profile_share_sinaweibo:
                 shareApp(getActivity(), shareManager, 3);
